The repay records tab loads its list only when its view is created. The main activity keeps this fragment by tag, so switching away and back probably just hides and shows it, and the view is not rebuilt. After the user repays or the server records a new payment, the tab keeps showing the old records until the fragment is torn down. The tab should fetch the records again each time it comes back into view. The host should also be able to ask for a reload, for example right after a repayment finishes.

Today onCreateView does everything in one pass. It builds the RecyclerView, wires the click handler, the layout manager and the adapter over viewModel.items, then creates a Call from LoanService.getRepayRecords(), registers it with RequestUtils.addCall and enqueues it. The ApiCallback's onSuccess clears viewModel.items and adds the returned list when it is not null. Nothing else in the fragment ever issues that request again. The only path to fresh data is a new onCreateView.

The main activity looks the fragment up with findFragmentByTag and keeps it in a field. That points to a show/hide tab setup, where a hidden fragment keeps its view and onCreateView is not called again on return. Under that setup the records tab goes stale. Say the tab first loads two records. The user switches to another tab, makes a repayment, and switches back. Today the list still has two rows, because no request goes out. With the new behaviour, returning to the tab sends getRepayRecords() again. When the response carries three records, onSuccess clears the two and adds the three.

The fix starts by moving the request out of onCreateView into a private loadRecords() method. The call creation, the RequestUtils.addCall registration and the callback move there unchanged, including the clear-then-addAll and the null-list handling. onCreateView ends by calling loadRecords(), so first display behaves exactly as before.

Second, I override onHiddenChanged, call super first, and call loadRecords() when hidden is false. That is the lifecycle signal for a fragment that is shown again after hide(). The fragment framework does not fire it on the initial add, so the first display does not get a double request: onCreateView loads once and onHiddenChanged stays quiet until a real hide/show cycle.

Third, I add a public refresh() method that simply calls loadRecords(). The host can then reload after a repayment completes without toggling visibility. It does not need the view to exist, because the items live in the view model field created with the fragment. A load fired before onCreateView fills viewModel.items, and the adapter later binds to that same list.

I considered a pull-to-refresh gesture instead, wrapping the list in a refresh layout. Its spinner has to be stopped when the request ends, and that includes the failure path. This file only overrides onSuccess of ApiCallback, and I would have to guess at its failure hook. A spinner left running on a network error would be worse than no gesture at all. Reloading on show and through refresh() needs only the success path that already exists, so it fits the file as it stands. Another option is reloading in onResume. That would not help here, because hiding and showing a fragment does not move it through pause and resume.

Edge cases. Two loads can overlap, for example a refresh() right after the tab is shown. Each success clears the items before adding, so whichever response arrives last decides the contents fully, with no duplicated rows. A response with a null list still leaves the list empty, as before. Every call is still registered through RequestUtils.addCall, so whatever cancellation that helper probably does on teardown keeps covering the extra requests. The click handler is untouched. It still indexes viewModel.items, which is the list the adapter shows, so after a reload the clicked position still matches the record.

The header comment at the top of the file describes loading only in onCreateView, and the class Javadoc says nothing about reloading, so both need updating. The file header now mentions the reload on show and the host-callable refresh, and the class Javadoc says the records are reloaded whenever the tab is shown again. The comment on the viewModel field stays true as written, since the items are still kept across onCreateView calls. No existing name changes. newInstance() and the public activity field stay as they are, so the main activity's assignments keep compiling and behaving the same.

A test should check three things. First, creating the view issues exactly one getRepayRecords() request. Second, calling onHiddenChanged(true) issues none, and onHiddenChanged(false) issues one more whose success replaces the items rather than appending. Third, refresh() on a fragment with no view still fills viewModel.items from a successful response.

@@ -1,8 +1,10 @@
 /*
  * Shows the repay records in a RecyclerView built in code. onCreateView sets the row click
- * handler, the layout manager and an adapter over viewModel.items, then requests the records and
- * replaces the items on success. A clicked row opens repay details with that row's id and type,
- * using the activity field as the context for the route.
+ * handler, the layout manager and an adapter over viewModel.items, then requests the records. The
+ * records are requested again whenever the fragment is shown after being hidden, and refresh()
+ * lets the host request them at any time; each successful load replaces the items. A clicked row
+ * opens repay details with that row's id and type, using the activity field as the context for
+ * the route.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * The repay tab while a loan runs: its records from the server; a row opens its repay details.
+ * The repay tab while a loan runs: its records from the server, reloaded whenever the tab is
+ * shown again; a row opens its repay details.
  */
 public class RepayRecordFragment extends Fragment {
     /**
@@ -58,6 +61,29 @@
         RecyclerBindingAdapters.setLayoutManager(list, LayoutManagers.defaultFactory());
         RecyclerBindingAdapters.setAdapter(list, RecyclerBindingAdapters.itemBinding(viewModel.itemView), viewModel.items, null, null);
 
+        loadRecords();
+        return list;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so onCreateView does not run again when it comes back;
+        // reload here so records added meanwhile, such as a new repayment, show up.
+        if (!hidden) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the records again and replaces the list once they arrive. Safe to call before the
+     * view exists, since the items live in the view model.
+     */
+    public void refresh() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         Call<HttpResult<ListData<RepayRecordItemVM>>> call = RetrofitClient.create(LoanService.class).getRepayRecords();
         RequestUtils.addCall(call);
         call.enqueue(new ApiCallback<HttpResult<ListData<RepayRecordItemVM>>>() {
@@ -71,6 +97,5 @@
                 }
             }
         });
-        return list;
     }
 }
